The request class for the sip_calling message has three constructors that each copy the same fields by hand. Nothing ties them together, and a field added to one can easily be forgotten in the others.

Its toJson method also mixes several jobs in one block:
- building the signature,
- writing the common keys,
- deciding whether the call is SIP,
- writing the SIP-only keys.

The literal tag is spelled twice, once in the sign input and once as msgtag. The socket host is read from the preferences twice, once for callerIP and once for originIP, so the two could differ.

The class should be restructured so that the output stays exactly the same for every caller, including key names, values, order and the dropped null keys.

The class has one job: to turn a handful of call parameters into the sip_calling JSON that the server expects. Today it does this with three constructors and one long toJson. The nine-argument constructor sets every field. The seven-argument one sets all but the two ISO codes. The five-argument one sets only callee, callType, isSip, roomID and msgid. Each repeats the same assignments line by line. The fields are plain mutable privates, even though nothing in the class ever changes them after construction.

The duplication in the constructors is the first thing I want to remove. All three describe the same object with progressively more information. The natural shape is for the five-argument form to delegate to the seven-argument form with null for callerX and calleeUserid. The seven-argument form then delegates to the full one with null for the two ISO codes. The result is exactly what the Java defaults give today: unassigned reference fields are null.

Once every path runs through one constructor, every field is assigned exactly once on every path. The fields can then become final, which documents that a request is fixed when it is built. The fields are private, so nothing outside depends on their mutability. Callers build these objects with five arguments in a couple of presenters and with more in the audio presenter. Because no constructor signature changes, those calls compile and bind as they do now.

The second weakness sits in toJson. The tag sip_calling appears twice as a string literal, once inside the MD5 input and once as the msgtag value. If someone changes one and not the other, the server sees a tag that no longer matches its signature. I will hold the tag, the YES marker and the fixed direction value in private constants, and use the tag constant in both places.

The signature also gets its own small helper that takes the app id and the user id. The "Asip_calling42" example comment moves with it, because that comment is really about the helper's formula.

The socket host is fetched from the prefs store once for callerIP and again for originIP. The comment promises the two carry the same host. That promise only holds if the stored value does not change between two reads on the same call. Reading it once into a local and writing that local twice makes the comment true by construction.

I considered going further and pulling the prefs store into a local as well. That would mean naming its type, which this class does not import, and I do not want to guess a type from elsewhere. I will leave the repeated getAppComponent().getPrefsStore() calls in place for the user id and the nickname.

The SIP branch becomes two pieces. A predicate isSipCall keeps the exact check, "YES".equals(isSip) through the constant, so it stays case-sensitive and null-safe. A method putSipFields writes direction, caller_x, callee_userid, caller_x_iso and callee_x_iso in the current order. The long comment that currently sits above the if block is split to match. The part about case sensitivity goes on the predicate. The part about direction being fixed to "out" and about org.json dropping null values goes on putSipFields. Both parts stay accurate because the behaviour is unchanged. The file header also says three constructors fill more or fewer fields; I extend it to say the shorter two delegate to the full one.

I have to be careful about key order, because the server may rest on the wire format. On Android, org.json keeps insertion order. Every common put stays in the same sequence: msgid, appid, userid, msgtag, caller, callee, callType, isSip, roomID, sign, callerNick, callerIP, originIP, followed by the SIP block when it applies. The only difference in the order of the preference reads is that the socket host is read before the nickname instead of after it. Those are side-effect-free preference reads, so the output cannot change because of it.

Take app id "A", user id "42", isSip "YES", and the five-argument constructor.
- Today the sign is the MD5 of "Asip_calling42". The common keys are written, then direction "out". The caller_x, callee_userid and both ISO keys are dropped because their values are null.
- After the restructuring, the five-argument constructor passes through the seven-argument one to the full one with four nulls. buildSign hashes the same string, isSipCall is true, and putSipFields writes direction "out" while the four null puts are again dropped.
- The object comes out identical.

Now take the full constructor with isSip "yes".
- Today the case-sensitive equals fails, so only the common keys appear.
- Afterwards isSipCall returns false on the same comparison, and the output is the same.

Tests should pin the unchanged surface, not the new internals.
- For each constructor and for isSip values "YES", "yes" and null, check the exact key set and order.
- Check that sign equals the MD5 of appId plus sip_calling plus the stored user id.
- Check that callerIP and originIP are equal.
- Check that the five-argument constructor never emits caller_x, callee_userid, caller_x_iso or callee_x_iso.
- Check that the nine-argument form with "YES" emits all four next to direction "out".

@@ -1,6 +1,7 @@
 /*
  * Builds the sip_calling message for an outgoing call. Three constructors fill more or fewer
- * fields, and toJson writes the common call keys plus a signature, then adds SIP-only keys only
+ * fields; the shorter two delegate to the full one and pass null for what they leave out. toJson
+ * writes the common call keys plus a signature, then adds SIP-only keys only
  * when isSip is exactly "YES". The signature is the MD5 of the app id, the literal sip_calling and
  * the stored user id, the same pattern the cancel, connect and DTMF requests use.
  */
@@ -20,16 +21,20 @@
 
 public class GetCallingReq extends BaseReq {
 
-    private String callee;
-    private String callType;
-    private String isSip;
-    private String roomID;
-    private String msgid;
+    private static final String MSG_TAG = "sip_calling";
+    private static final String SIP_YES = "YES";
+    private static final String DIRECTION_OUT = "out";
 
-    private String calleeUserid;
-    private String callerX;
-    private String callerXISO;
-    private String calleeXISO;
+    private final String callee;
+    private final String callType;
+    private final String isSip;
+    private final String roomID;
+    private final String msgid;
+
+    private final String calleeUserid;
+    private final String callerX;
+    private final String callerXISO;
+    private final String calleeXISO;
 
     /**
      * The full form, which also sets the two ISO codes that the YES branch writes as caller_x_iso
@@ -54,46 +59,61 @@
         super.toJson(jsonObject);
         String appId=LockMsgApp.getInstance().getString(R.string.app_id);
         String uuId=LockMsgApp.getAppComponent().getPrefsStore().getUserId();
-        // Example: app id "A" and user id "42" sign the string "Asip_calling42".
-        String sign=Md5Utils.md5(appId+"sip_calling"+uuId);
+        // Read once, so callerIP and originIP can never carry two different hosts.
+        String socketHost=LockMsgApp.getAppComponent().getPrefsStore().getSocketHost();
         jsonObject.put("msgid", msgid);
         jsonObject.put("appid", appId);
         jsonObject.put("userid", uuId);
-        jsonObject.put("msgtag", "sip_calling");
+        jsonObject.put("msgtag", MSG_TAG);
         // caller is always the stored user id here, not a constructor argument.
         jsonObject.put("caller", uuId);
         jsonObject.put("callee", callee);
         jsonObject.put("callType",callType);
         jsonObject.put("isSip", isSip);
         jsonObject.put("roomID",roomID);
-        jsonObject.put("sign",sign);
+        jsonObject.put("sign",buildSign(appId, uuId));
         jsonObject.put("callerNick",LockMsgApp.getAppComponent().getPrefsStore().getNickname());
-        jsonObject.put("callerIP",LockMsgApp.getAppComponent().getPrefsStore().getSocketHost());
         // callerIP and originIP carry the same stored socket host.
-        jsonObject.put("originIP",LockMsgApp.getAppComponent().getPrefsStore().getSocketHost());
-        // The check is case-sensitive and null-safe, so "yes" or a null isSip skips the block, and
-        // direction is fixed to "out". With the shorter constructors the unset fields are null,
-        // and org.json's put drops a key whose value is null, so those keys are left out.
-        if ("YES".equals(isSip)) {
-            jsonObject.put("direction", "out");
-            jsonObject.put("caller_x", callerX);
-            jsonObject.put("callee_userid", calleeUserid);
-            jsonObject.put("caller_x_iso", callerXISO);
-            jsonObject.put("callee_x_iso", calleeXISO);
+        jsonObject.put("callerIP",socketHost);
+        jsonObject.put("originIP",socketHost);
+        if (isSipCall()) {
+            putSipFields(jsonObject);
         }
+    }
+
+    /**
+     * The sign is the MD5 of the app id, the message tag and the stored user id.
+     */
+    private static String buildSign(String appId, String uuId) {
+        // Example: app id "A" and user id "42" sign the string "Asip_calling42".
+        return Md5Utils.md5(appId+MSG_TAG+uuId);
+    }
+
+    /**
+     * The check is case-sensitive and null-safe, so "yes" or a null isSip is not a SIP call.
+     */
+    private boolean isSipCall() {
+        return SIP_YES.equals(isSip);
+    }
+
+    /**
+     * Writes the SIP-only keys with direction fixed to "out". With the shorter constructors the
+     * unset fields are null, and org.json's put drops a key whose value is null, so those keys
+     * are left out.
+     */
+    private void putSipFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("direction", DIRECTION_OUT);
+        jsonObject.put("caller_x", callerX);
+        jsonObject.put("callee_userid", calleeUserid);
+        jsonObject.put("caller_x_iso", callerXISO);
+        jsonObject.put("callee_x_iso", calleeXISO);
     }
 
     /**
      * Leaves callerXISO and calleeXISO null.
      */
     public GetCallingReq(String callee, String callType, String isSip, String roomID, String msgid, String callerX, String calleeUserid) {
-        this.callee = callee;
-        this.callType = callType;
-        this.isSip = isSip;
-        this.roomID = roomID;
-        this.msgid = msgid;
-        this.callerX = callerX;
-        this.calleeUserid = calleeUserid;
+        this(callee, callType, isSip, roomID, msgid, callerX, calleeUserid, null, null);
     }
 
 
@@ -101,10 +121,6 @@
      * Leaves callerX, calleeUserid and both ISO codes null.
      */
     public GetCallingReq(String callee, String callType, String isSip, String roomID, String msgid) {
-        this.callee = callee;
-        this.callType = callType;
-        this.isSip = isSip;
-        this.roomID = roomID;
-        this.msgid = msgid;
+        this(callee, callType, isSip, roomID, msgid, null, null);
     }
 }
